The fleet cycle test can pass while the client sends the wrong traffic. It never checks how many requests were made, and it never checks that reads and deletes go out without a body. Every request check also waits until the last call has returned. If an early call misbehaves, the test may therefore stop at a later, innocent call and say nothing about the real cause. We want each call's request verified right after that call, including the request count and the absence of an unexpected body, with every existing check kept.

The test drives FleetsApi through fourteen calls and only then takes server.requests into r and inspects r[0] to r[13]. Each entry gets an assertSent with method, path and token. Five of them also get an assertJson, and two get an assertNull on bodyText. The individual expectations look right to me. The trouble lies in what is never asked and in when the questions are asked.

The first gap is the number of requests. Only the indexes 0 to 13 are read, and nothing looks at the size of the list. If the final wing DELETE were sent twice and the server answered the second one, a fifteenth entry would sit at r[14] and the test would still pass. A test whose job is to say exactly what a fleet cycle sends should not accept that.

The second gap is the bodies. The test asserts that r[8] and r[10], the creation of a wing and of a squad, have no body. The four GET calls and the three DELETE calls get no such check, because their assertSent receives only a method, a path and a token. If the member DELETE started to carry a JSON body, r[7] would still satisfy the only expectation placed on it here. The rule that a request without an expected body has none is therefore applied to two calls out of nine.

The third problem is timing, and it makes real failures hard to read. Take a client that sends the wing rename twice. The canned bodies are used in call order, so the duplicate PUT takes the body meant for the squad creation. The next call, postFleetsFleetIdWingsWingIdSquads, then gets the following reply, and the test probably fails while obtaining squadId. The r block is never reached, so nothing mentions the rename, although that call is the culprit.

With a check directly after each call, the same client fails at the rename. Ten requests are expected at that point and eleven are recorded, so the assertion reports 10 against 11 for the PUT to /fleets/1234567890/wings/2000000002. For the member DELETE with an unwanted body, the count of 8 is correct, as are the method and path, but assertNull on bodyText fails at once.

One possible fix is to keep the r block, put a size assertion in front of it and write assertNull for the seven unchecked requests. That closes the first two gaps, but it leaves the masking as it is, because the whole block still runs only after every call has succeeded. It would also make a list that is already matched to the calls by hand even longer. Moving the checks next to the calls solves all three problems with one mechanism.

I therefore want a small private extension on MockServer, assertLastSent, that takes the expected number of recorded requests, the method, the path and optionally the expected JSON. It compares the count with requests.size, picks the entry at count minus one, and delegates to the existing assertSent and assertJson. When no JSON is given it requires bodyText to be null. That default matters: a caller who forgets the body of a PUT gets a failure instead of a silently weaker check.

I considered having the helper remember how many requests it has already seen, so that the tests need not write a number. That needs mutable state in the test class, and it hides the position of each call. The explicit count states the same order that the r indexes state today, shifted by one, so r[4] corresponds to 5 and r[13] to 14. It also keeps the helper a plain function of its arguments. The token stays "token-1" inside the helper, since all fourteen checks use that same value.

There is a limit that I should be honest about. Each call is chained with body(), so a reply that cannot be decoded still throws before the check for that same call runs. What improves is that all earlier requests have been verified by then, so such a failure points at the current call and not at something several steps back. Separating the response from its decoding would lengthen all the calls for a small additional gain, so I leave the chaining alone.

The approach relies on server.requests already containing a request when its call returns. The present code reads the property only once, at the end, so this is a new dependency, and it still has to be checked against MockServer. A mock server most likely records a request before or while answering it, and reading the property anew each time should then give the current list. I also expect GET and DELETE to give a null bodyText, as the two body-less POST calls do, but that too should be confirmed by running the test.

The order of assertions deserves some care. For the four reads, the request check goes before the assertions on the decoded reply, so a wrong path is reported ahead of a surprising value that it may have caused. For the two creations, the returned id is compared in the same statement that makes the call, so the request check can only follow it. In the helper itself, the count comes first and carries a message with the method and path, because indexing would otherwise throw if nothing had been recorded.

Several comments have to move with the code. The header describes an index-by-index check that happens afterwards, which stops being true. The remarks about the fleet settings, the member role and the final deletes refer to r[4], r[6], r[12] and r[13], which no longer exist. They should keep their point, namely that unset fields are left out of the JSON and that the squad goes before its wing, without those names. The notes on body-less creation belong beside the creation calls.

No expectation may get lost on the way, so I compare the old block with the new calls one by one: fourteen methods and paths, the same token, five JSON bodies and two absent bodies. Seven further absent bodies and fourteen counts come on top. The last statement in runBlocking becomes a call to a helper that returns Unit, so the test function also still returns Unit, as a test runner expects. To see that the new checks bite, it is enough to alter one expected count or drop one expected body locally and confirm that the failure appears at that very call.

@@ -1,9 +1,10 @@
 /*
  * Runs FleetsApi through a whole fleet cycle against a MockServer. It first makes four reads (the
  * character's fleet, fleet settings, members and wings), then updates, creates and deletes
- * members, wings and squads. The fourteen canned bodies are used in call order. Afterwards
- * server.requests is checked index by index for method, path and token, and for the JSON body
- * where one is sent. The later wing and squad calls reuse the ids 2000000002 and 3000000002 taken
+ * members, wings and squads. The fourteen canned bodies are used in call order. Right after each
+ * call, server.requests is checked for the number of requests made so far, and its newest entry
+ * for method, path, token and body: the expected JSON where one is sent, and no body at all
+ * otherwise. The later wing and squad calls reuse the ids 2000000002 and 3000000002 taken
  * from the creation replies.
  */
 package eve.esi.apis
@@ -35,6 +36,22 @@
     private fun HttpRequestData.assertJson(expected: String) =
         assertEquals(Json.parseToJsonElement(expected), Json.parseToJsonElement(bodyText!!))
 
+    /**
+     * Checks the request sent by the call just made. [count] is the number of requests recorded
+     * since the start of the test, including this one, so a call that sends nothing or sends twice
+     * fails here and not at some later call. Without [json] the request must have no body.
+     */
+    private fun MockServer.assertLastSent(count: Int, method: String, path: String, json: String? = null) {
+        assertEquals(count, requests.size, "Requests recorded after $method $path")
+        val request = requests[count - 1]
+        request.assertSent(method, path, "token-1")
+        if (json == null) {
+            assertNull(request.bodyText, "Body of $method $path")
+        } else {
+            request.assertJson(json)
+        }
+    }
+
     @Test
     fun `reads and updates a fleet, its members, wings and squads`() = runBlocking {
         // Empty strings answer the calls whose replies the test ignores: the fleet PUT, member
@@ -58,12 +75,15 @@
         // The id passed here is that of the second character, whose role comes back as
         // squad_member.
         val mine = api.getCharactersCharacterIdFleet(90000002, COMPATIBILITY_DATE, null, null, null, null).body()
+        server.assertLastSent(1, "GET", "/characters/90000002/fleet")
         assertEquals(1234567890L, mine.fleetId)
         assertEquals(CharactersCharacterIdFleetGet.Role.squad_member, mine.role)
         val fleet = api.getFleetsFleetId(1234567890, COMPATIBILITY_DATE, null, null, null, null).body()
+        server.assertLastSent(2, "GET", "/fleets/1234567890")
         assertEquals(true, fleet.isFreeMove)
         assertEquals("Welcome", fleet.motd)
         val members = api.getFleetsFleetIdMembers(1234567890, COMPATIBILITY_DATE, null, null, null, null).body()
+        server.assertLastSent(3, "GET", "/fleets/1234567890/members")
         // Role strings decode to enum constants of the same name. The boss entry uses -1 for its
         // squad_id and wing_id.
         assertEquals(listOf(FleetsFleetIdMembersGetInner.Role.fleet_commander, FleetsFleetIdMembersGetInner.Role.squad_member), members.map { it.role })
@@ -71,54 +91,40 @@
         // The second member's JSON has no station_id, so that field decodes as null.
         assertEquals(listOf(60003760L, null), members.map { it.stationId })
         val wings = api.getFleetsFleetIdWings(1234567890, COMPATIBILITY_DATE, null, null, null, null).body()
+        server.assertLastSent(4, "GET", "/fleets/1234567890/wings")
         // Only the first wing's squads are checked by name; the second wing has an empty squads
         // array.
         assertEquals(listOf("Squad 1", "Squad 2"), wings[0].squads.map { it.name })
         assertEquals("Wing 2", wings[1].name)
-        // Only isFreeMove and motd are set, and the body expected at r[4] contains exactly those
-        // two keys.
+        // Only isFreeMove and motd are set, and the expected body contains exactly those two keys.
         api.putFleetsFleetId(1234567890, COMPATIBILITY_DATE, PutFleetsFleetIdRequest(isFreeMove = false, motd = "Form up"), null, null, null, null).body()
+        server.assertLastSent(5, "PUT", "/fleets/1234567890", """{"is_free_move": false, "motd": "Form up"}""")
         api.postFleetsFleetIdMembers(1234567890, COMPATIBILITY_DATE, PostFleetsFleetIdMembersRequest(90000003, PostFleetsFleetIdMembersRequest.Role.squad_member, 3000000000, 2000000000), null, null, null, null).body()
-        // Only role and wingId are given, and the body expected at r[6] has no squad_id key, so
-        // the test expects unset fields to be left out of the JSON.
+        server.assertLastSent(6, "POST", "/fleets/1234567890/members", """{"character_id": 90000003, "role": "squad_member", "squad_id": 3000000000, "wing_id": 2000000000}""")
+        // Only role and wingId are given, and the expected body has no squad_id key, so the test
+        // expects unset fields to be left out of the JSON.
         api.putFleetsFleetIdMembersMemberId(1234567890, 90000003, COMPATIBILITY_DATE, PutFleetsFleetIdMembersMemberIdRequest(PutFleetsFleetIdMembersMemberIdRequest.Role.wing_commander, wingId = 2000000001), null, null, null, null).body()
+        server.assertLastSent(7, "PUT", "/fleets/1234567890/members/90000003", """{"role": "wing_commander", "wing_id": 2000000001}""")
         api.deleteFleetsFleetIdMembersMemberId(1234567890, 90000003, COMPATIBILITY_DATE, null, null, null, null).body()
+        server.assertLastSent(8, "DELETE", "/fleets/1234567890/members/90000003")
         // The returned wing id, 2000000002, becomes the target of the wing rename, the squad
         // creation and the final wing delete.
         assertEquals(2000000002L, api.postFleetsFleetIdWings(1234567890, COMPATIBILITY_DATE, null, null, null, null).body().wingId)
+        // Creating a wing sends no body, although it is a POST.
+        server.assertLastSent(9, "POST", "/fleets/1234567890/wings")
         // The wing rename reuses PutFleetsFleetIdSquadsSquadIdRequest, whose body is just a name.
         api.putFleetsFleetIdWingsWingId(1234567890, 2000000002, COMPATIBILITY_DATE, PutFleetsFleetIdSquadsSquadIdRequest("Logistics"), null, null, null, null).body()
+        server.assertLastSent(10, "PUT", "/fleets/1234567890/wings/2000000002", """{"name": "Logistics"}""")
         // The returned squad id, 3000000002, is then renamed and deleted.
         assertEquals(3000000002L, api.postFleetsFleetIdWingsWingIdSquads(1234567890, 2000000002, COMPATIBILITY_DATE, null, null, null, null).body().squadId)
+        // Creating a squad likewise sends no body.
+        server.assertLastSent(11, "POST", "/fleets/1234567890/wings/2000000002/squads")
         api.putFleetsFleetIdSquadsSquadId(1234567890, 3000000002, COMPATIBILITY_DATE, PutFleetsFleetIdSquadsSquadIdRequest("Guardians"), null, null, null, null).body()
-        // The squad is deleted before its wing, and r[12] and r[13] expect exactly that order.
+        server.assertLastSent(12, "PUT", "/fleets/1234567890/squads/3000000002", """{"name": "Guardians"}""")
+        // The squad is deleted before its wing, and the last two checks expect exactly that order.
         api.deleteFleetsFleetIdSquadsSquadId(1234567890, 3000000002, COMPATIBILITY_DATE, null, null, null, null).body()
+        server.assertLastSent(13, "DELETE", "/fleets/1234567890/squads/3000000002")
         api.deleteFleetsFleetIdWingsWingId(1234567890, 2000000002, COMPATIBILITY_DATE, null, null, null, null).body()
-
-        // r holds the recorded requests in the order the calls above were made.
-        val r = server.requests
-        r[0].assertSent("GET", "/characters/90000002/fleet", "token-1")
-        r[1].assertSent("GET", "/fleets/1234567890", "token-1")
-        r[2].assertSent("GET", "/fleets/1234567890/members", "token-1")
-        r[3].assertSent("GET", "/fleets/1234567890/wings", "token-1")
-        r[4].assertSent("PUT", "/fleets/1234567890", "token-1")
-        r[4].assertJson("""{"is_free_move": false, "motd": "Form up"}""")
-        r[5].assertSent("POST", "/fleets/1234567890/members", "token-1")
-        r[5].assertJson("""{"character_id": 90000003, "role": "squad_member", "squad_id": 3000000000, "wing_id": 2000000000}""")
-        r[6].assertSent("PUT", "/fleets/1234567890/members/90000003", "token-1")
-        r[6].assertJson("""{"role": "wing_commander", "wing_id": 2000000001}""")
-        r[7].assertSent("DELETE", "/fleets/1234567890/members/90000003", "token-1")
-        r[8].assertSent("POST", "/fleets/1234567890/wings", "token-1")
-        // Creating a wing sends no body, so bodyText is null here and assertJson can't be used.
-        assertNull(r[8].bodyText)
-        r[9].assertSent("PUT", "/fleets/1234567890/wings/2000000002", "token-1")
-        r[9].assertJson("""{"name": "Logistics"}""")
-        r[10].assertSent("POST", "/fleets/1234567890/wings/2000000002/squads", "token-1")
-        // Creating a squad likewise sends no body.
-        assertNull(r[10].bodyText)
-        r[11].assertSent("PUT", "/fleets/1234567890/squads/3000000002", "token-1")
-        r[11].assertJson("""{"name": "Guardians"}""")
-        r[12].assertSent("DELETE", "/fleets/1234567890/squads/3000000002", "token-1")
-        r[13].assertSent("DELETE", "/fleets/1234567890/wings/2000000002", "token-1")
+        server.assertLastSent(14, "DELETE", "/fleets/1234567890/wings/2000000002")
     }
 }
